Code that renders a native ad has to know too much about the view binder. Six ids, from the dislike view to the privacy view, have no getter. An extra that was never registered comes back as null and crashes when read as an int. Anyone who needs the group images, the app information views or all views of the layout must list the fields by hand and drop the unset ones. The binder should offer getters for those six ids, a safe read of an extra, and these three collections with unset ids left out. Existing fields, getters and the extras map must keep working unchanged.

The binder is a bag of resource ids, and nearly everything it knows is one int per view. That works while a renderer wants a single view, and it gets clumsy as soon as one wants several. The comment above dislikeId says outright that this id and the five after it have no getter, so half of the reading code goes through methods and half through raw fields for no reason that the class explains.

The extras map has a sharper edge. Its own comment warns that a key which was never added gives null, and that unboxing the null throws NullPointerException. Every named id follows a different convention: 0 means that the layout has no such view, and renderers compare with 0 before they look a view up. An optional extra is just as normal as an optional logo, so it should follow the same convention.

The renderers also show the cost of having no grouped view of the ids. One of them tests appVersionId against 0 but looks up functionId and appDevelopId and adds the results straight to a list. Another looks up groupImage3Id with no test on that line. If such an id is unset, the lookup probably gives null and a null view lands in the list. The rule about 0 is simple, but each renderer has to remember it for each field.

So I want the binder to apply that rule once. Three collection getters do it: getGroupImageIds for the three group images, getAppInfoIds for the five app information ids, and getViewIds for everything. All three go through one private helper, addDeclaredIds, which takes a target collection and any number of ints and adds those that are not 0. Keeping the test in one place means the three results cannot disagree about what counts as set.

The test is exactly "not equal to 0", the same comparison that the renderers use. A negative number such as -1 therefore still counts as set. I could treat negatives as unset, but then a collection and a direct check of the field would give different answers for the same binder, which is worse than passing an odd value through.

For a concrete case, take a binder with groupImage1Id 11, groupImage2Id 12 and groupImage3Id 0. Today a renderer reads three getters and gets 11, 12 and 0, and has to discard the 0 itself. With the new method it gets a list holding 11 and 12, in that order. If only the third image is set, to 13, the list holds just 13. The position in the list then no longer says which slot it came from, so code that cares about the slot should stay with the numbered getters.

For extras, suppose the map holds only the key "rating" with 41. Today extras.get("rating") gives 41, and assigning extras.get("price") to an int throws. With getExtraId, "rating" still gives 41 and "price" gives 0. A key that is present with a null value also gives 0, which matters because the map's value type is Integer and therefore permits null.

I considered changing the extras map itself so that a missing key yields 0, and decided against it. The field is public and typed as a Map, and some callers may rely on the null to tell "never added" from "added". A separate method leaves that distinction available to anyone who reads the map directly, and gives the simpler answer to everyone else.

For the app information ids a single combined list is not enough on its own. One renderer puts the privacy view and the permission view into lists of their own, apart from the function and developer views. That is why the six plain getters come along as well: getAppInfoIds suits code that treats the five alike, and getPrivacyId or getPermissonId suits code that does not. I keep the spelling permissonId in the getter, since a corrected name next to the misspelled field would only make it harder to find.

dislikeId stays out of getAppInfoIds. It sits just above the five in the class, and the old comment lumps all six together because they shared the lack of a getter, but it has nothing to do with information about the app. The comment there has to be rewritten in any case, because its claim about missing getters stops being true, and the new wording draws that line.

getViewIds needs a little more thought. A layout may use one view for two roles, for example the same id for the icon and the main image, and a caller who walks all views should not visit that one twice. A LinkedHashSet removes repeats and keeps the named ids in field order. The extras follow them, and since they come out of a HashMap I promise no order among them. layoutId is excluded because it identifies the layout file rather than a view inside it.

As an example, with titleId 5, iconImageId 7, mainImageId 7, everything else 0 and one extra of 41, the result is 5, 7 and 41. The loop over the extras skips null before calling the helper, because passing a null Integer where an int is expected would throw the very exception this work is meant to spare callers. An extra registered with 0 is dropped by the helper like any other unset id.

Each collection is built afresh on every call. The alternative is to compute them in the constructor and hold them in fields, but extras is a public HashMap that can still be modified after construction, so a stored set could go stale. The work is at most a pass over eighteen ints plus the extras, which is small next to looking up views. A fresh result also means that a caller who sorts or trims it cannot affect anyone else.

Compatibility looks safe, since every field, getter and the map keep their names and contents. The one thing to check is whether a subclass of the binder already declares a method with one of the new names and a different return type, which would stop compiling. Tests should pin down the skipping of 0 and the order in the group image and app information lists, the 0 from getExtraId for both an absent key and a null value, the removal of repeats in getViewIds, the absence of layoutId from it, and that changing a returned collection leaves the next call's result intact.

@@ -9,9 +9,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class JJAdNativeBaseViewBinder {
@@ -55,8 +60,9 @@
     public final int shakeViewContainerId;
 
     /**
-     * dislikeId and the five ids below have no getter, so callers read these public fields
-     * directly.
+     * dislikeId stands apart from the five ids below it. Those five belong to the app
+     * information of the ad, and getAppInfoIds collects the ones that are set. Each of the six
+     * also has its own getter.
      */
     public final int dislikeId;
 
@@ -68,7 +74,8 @@
 
     /**
      * Lookups use the keys passed to addExtra or addExtras. A key that was never added returns
-     * null, and unboxing that null into an int throws NullPointerException.
+     * null, and unboxing that null into an int throws NullPointerException. getExtraId returns 0
+     * for such a key instead.
      */
     public final Map<String, Integer> extras;
 
@@ -101,6 +108,25 @@
         this.extras = new HashMap<String, Integer>(builder.extras);
     }
 
+    public int getAppDevelopId() {
+        return appDevelopId;
+    }
+
+    /**
+     * The app information ids that are set, in the order of their fields. Ids that are 0 are left
+     * out, so the list is empty for a layout without app information. Each call returns a new
+     * list.
+     */
+    public List<Integer> getAppInfoIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        addDeclaredIds(ids, appDevelopId, functionId, permissonId, appVersionId, privacyId);
+        return ids;
+    }
+
+    public int getAppVersionId() {
+        return appVersionId;
+    }
+
     public int getCallToActionId() {
         return callToActionId;
     }
@@ -109,6 +135,34 @@
         return decriptionTextId;
     }
 
+    public int getDislikeId() {
+        return dislikeId;
+    }
+
+    /**
+     * Returns the id stored in extras under key, or 0 if the key is absent or maps to null. As
+     * with the named ids, 0 means that the layout has no such view.
+     */
+    public int getExtraId(String key) {
+        Integer id = extras.get(key);
+        return id != null ? id : 0;
+    }
+
+    public int getFunctionId() {
+        return functionId;
+    }
+
+    /**
+     * The group image ids that are set, in the order 1, 2, 3. Ids that are 0 are left out, so a
+     * position in the list does not tell which of the three fields an id came from. Each call
+     * returns a new list.
+     */
+    public List<Integer> getGroupImageIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        addDeclaredIds(ids, groupImage1Id, groupImage2Id, groupImage3Id);
+        return ids;
+    }
+
     public int getGroupImage1Id() {
         return groupImage1Id;
     }
@@ -141,6 +195,14 @@
         return mediaViewId;
     }
 
+    public int getPermissonId() {
+        return permissonId;
+    }
+
+    public int getPrivacyId() {
+        return privacyId;
+    }
+
     public int getShakeViewContainerId() {
         return shakeViewContainerId;
     }
@@ -151,6 +213,53 @@
 
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Every view id that is set, each one once even if several views share it. The named ids come
+     * first, in the order of their fields, and the extras follow in no particular order. layoutId
+     * is left out because it names the layout and not a view inside it. Each call reads extras
+     * again and returns a new set.
+     */
+    public Set<Integer> getViewIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        addDeclaredIds(ids,
+                titleId,
+                decriptionTextId,
+                callToActionId,
+                iconImageId,
+                mainImageId,
+                mediaViewId,
+                sourceId,
+                groupImage1Id,
+                groupImage2Id,
+                groupImage3Id,
+                logoLayoutId,
+                shakeViewContainerId,
+                dislikeId,
+                appDevelopId,
+                functionId,
+                permissonId,
+                appVersionId,
+                privacyId);
+        for (Integer extraId : extras.values()) {
+            if (extraId != null) {
+                addDeclaredIds(ids, extraId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids that are not 0 to target, in the order given. All collection getters use this,
+     * so they agree on which ids count as set.
+     */
+    private static void addDeclaredIds(Collection<Integer> target, int... ids) {
+        for (int id : ids) {
+            if (id != 0) {
+                target.add(id);
+            }
+        }
     }
 
     /**
